The adapter remembers which music entry is selected, but nothing on screen shows it: a tapped row looks like every other row. Users should see the selected row at a glance, with a bold title and the view's selected state, after a tap and after selectItem alike. Moving the selection should redraw only the rows whose look changes, so covers are not reloaded for it. When updateData brings a new list, the selection, and so getSelectedItem, should follow the same entry (same title and cover) to its new position, or become -1 if that entry is gone.

The adapter keeps a currentPos, and its comment says that selectItem or a tap sets it and getSelectedItem reads it. Drawing is not mentioned, and the lines that finish a row bear that out: they set the title from the entry, log the position and stop. So selectItem redraws all rows and each comes out exactly as it was. A tap is quieter still, since onClick only assigns currentPos and calls the listener, with no redraw at all.

The missing piece is therefore in binding: a row has to compare its position with currentPos and look different when they match. I want that in one small helper, bindSelection, which the full bind calls right after it sets the title. Because holders are recycled, the helper must write both states every time. If it only marked the selected row, a reused holder would carry its bold title over to some unrelated entry.

For the look itself I stay with what the row already has. Setting the selected state on itemView reaches the child views too, gives accessibility services something to report, and lets any state-aware drawable in the layout react. I can't count on such a drawable existing, so the title also turns bold, which needs no new resource. A highlight colour would need a colour resource or a hard-coded value, and neither belongs in a change confined to this class.

Bold has one trap. Passing a null typeface when going back to normal would replace whatever font the layout gives the title. So the holder remembers the title's typeface when it is created, and the helper always starts from that one, with the bold or the normal style. The normal style also clears any synthetic bold the platform applies when the font has no real bold cut. If the layout already uses a bold title, the difference would be invisible, so that is worth a look on a device.

Next is how a change of selection reaches the screen. The simplest route would be to keep notifyDataSetChanged in selectItem and add it to onClick. That rebinds every row, cover included, on each tap, which is wasteful and may make the images flicker. Only two rows can change their look when the selection moves: the one that loses it and the one that gains it. So both paths go through a shared moveSelection that notifies just those two positions.

A plain notifyItemChanged would still run the full bind for these two rows, and the default animator may cross-fade them. Sending a payload avoids both. The three-argument onBindViewHolder then runs bindSelection alone when it finds the selection payload, and passes everything else to the superclass, which leads to the ordinary bind. RecyclerView may drop a payload when a row is not attached. In that case the row gets a full bind later, and since that also calls bindSelection, the result is the same.

That override takes a raw List on purpose. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a List of Object parameter would clash with it instead of overriding it. Giving the superclass a type argument would be the tidier cure, but it changes the class declaration for something this feature does not need. A short comment explains the choice, so that nobody helpfully adds the type argument and breaks the build.

Once the selection is visible, updateData becomes a real problem. Today it swaps the list and leaves currentPos alone. Take a list A, B, C with a tap on B, which gives currentPos 1, followed by updateData with X, A, B, C. Under the present lines currentPos stays 1, which now means A. Nobody sees that while nothing is drawn, but with highlighting the wrong title would turn bold. With the new lines the selection moves to 2 and B stays marked. If the new list is X, A, C instead, the position becomes -1 and no row is marked.

To follow the entry I need to know which one was selected, and asking the old list at update time is not safe. A caller may alter the very list it passed in and hand it back, and then the old position already points at something else. So the adapter keeps the selected MusicInfo beside the position, taken at the moment of selection. Resetting to -1 on every update would be simpler, but it would throw away the user's choice on each refresh, even when the entry is still there.

Entries count as the same when they are the same object, or when title, cover URL and cover drawable id all match. I use only these because the adapter relies on them to draw a row, and I don't want to assume an id or an equals on MusicInfo. The current position is tried first, so that among identical entries the selection does not jump to an earlier twin. The cost is that a refresh which alters an entry's cover URL on a new object loses the selection. I prefer that to marking the wrong row.

Positions outside the list need care, because selectItem accepts any int today. Calling selectItem with 5 on a list of three entries stores 5 and does no harm, and it must stay that way. The helper infoAt returns null for such a position, so no notification goes out for a row that does not exist. With no entry remembered, updateData leaves the position alone, so a caller that selects before its data arrives still gets that row, now visibly marked. Passing -1 clears the mark, since only the old row is notified.

In onClick the order has to hold: the position is stored before listener.itemClick runs, as now, so a listener that asks for the selection gets the tapped row. If the listener itself calls selectItem with the same position, moveSelection sees no move and sends nothing further. The fast-click check still comes first, so a rejected tap changes neither the position nor the look.

One effect on callers is deliberate: selectItem no longer rebinds all rows. Code that changes the list in place and leans on selectItem to refresh it would have to call updateData instead. SubCateViewHolder in MusicAlbumListAdapter creates one of these adapters with a list and registers itself as the listener, so each instance has its own selection. Probably a tap in one section leaves the mark in another section standing. Whether that is wanted is for that class to decide, and selectItem with -1 gives it the means.

Tests should pin down that after a tap on position 1 only that row is selected and bold, and that a tap on position 2 then notifies exactly positions 1 and 2, both with a payload. They should cover updateData with the entry moved, with it removed, and with a list altered in place, checking getSelectedItem each time. A holder rebound from the selected position to another should lose both marks and get its original typeface back. Finally, selectItem with 5 on three entries should notify nothing and still report 5.

@@ -3,12 +3,14 @@
  * onBindViewHolder picks the cover source in order: a non-empty URL, then a drawable id other than
  * -1, and otherwise the default image. Taps on a row's cover area go to the adapter's own onClick,
  * which reads the position from the view's tag, stores it as the current position and forwards it
- * to the registered InnerItemOnclickListener. updateData and selectItem replace the list or the
- * position, then redraw every row.
+ * to the registered InnerItemOnclickListener. The row at the current position is marked with the
+ * selected state and a bold title. updateData replaces the list, moves the position along with its
+ * entry and redraws every row; selectItem and taps redraw only the rows whose mark changes.
  */
 package com.yx.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SubCateViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -48,10 +51,20 @@
     private List<MusicInfo> mMusicInfoList;
     private long cateId;
     /**
-     * Position of the selected item, where -1 means nothing has been selected yet; it is set by
-     * selectItem or by a tap and read by getSelectedItem.
+     * Position of the selected item, where -1 means nothing is selected; it is set by selectItem
+     * or by a tap, adjusted by updateData, and read by getSelectedItem and when a row is bound.
      */
     private int currentPos = -1;
+    /**
+     * Entry at currentPos when it was selected, or null if that position had no row; updateData
+     * uses it to find the entry again in the new list.
+     */
+    private MusicInfo selectedInfo;
+
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubCateViewAdapter(Context context, List<MusicInfo> musicInfoList, long cateId){
         this.context = context;
@@ -100,21 +113,97 @@
         }
 
         viewHolder.tvMusicName.setText(musicInfo.getTitle());
+        bindSelection(viewHolder, position);
         Log.d("music", "play position + " + position);
 
     }
 
+    /**
+     * Updates only the selection mark when that is all that changed, leaving the cover alone.
+     * The List is raw because this class extends the raw Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    // Both states are always written, because a recycled row may still carry the mark.
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        boolean selected = position == currentPos;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvMusicName.setTypeface(viewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Replaces the list and redraws all rows. The selection follows its entry to the new position
+     * and is dropped when the new list does not contain that entry.
+     */
     public void updateData(List<MusicInfo> musicInfoList) {
         mMusicInfoList = musicInfoList;
+        if (selectedInfo != null) {
+            currentPos = findSelectedEntry();
+        }
+        // A position selected before its row existed gets its entry here.
+        selectedInfo = infoAt(currentPos);
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the position and redraws all rows; the click listener is not called.
+     * Records the position and redraws the rows whose mark changes; the click listener is not
+     * called.
      */
     public void selectItem(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPos = currentPos;
         currentPos = position;
-        notifyDataSetChanged();
+        selectedInfo = infoAt(position);
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (infoAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns null for positions without a row, such as -1.
+    private MusicInfo infoAt(int position) {
+        if (position < 0 || position >= mMusicInfoList.size()) {
+            return null;
+        }
+        return mMusicInfoList.get(position);
+    }
+
+    // Tries the current position first, so the selection does not jump between identical entries.
+    private int findSelectedEntry() {
+        MusicInfo current = infoAt(currentPos);
+        if (current != null && isSameEntry(selectedInfo, current)) {
+            return currentPos;
+        }
+        for (int i = 0; i < mMusicInfoList.size(); i++) {
+            if (isSameEntry(selectedInfo, mMusicInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(MusicInfo first, MusicInfo second) {
+        return first == second
+                || (Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCoverUrl(), second.getCoverUrl())
+                && first.getCoverDrawableId() == second.getCoverDrawableId());
     }
 
     public MusicInfo getItem(int position) {
@@ -140,7 +229,7 @@
             return;
         }
         // The tag holds the boxed position set in onBindViewHolder; the cast unboxes it.
-        currentPos = (int) v.getTag();
+        moveSelection((int) v.getTag());
         listener.itemClick(v, (int) v.getTag());
     }
 
@@ -161,12 +250,15 @@
         RelativeLayout rlAlbumCover;
         ImageView ivMusicIcon;
         TextView tvMusicName;
+        // Typeface from the layout, restored when the row is no longer selected.
+        Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rlAlbumCover = itemView.findViewById(R.id.rl_sub_cate_cover);
             ivMusicIcon = itemView.findViewById(R.id.iv_sub_cate_item_icon);
             tvMusicName = itemView.findViewById(R.id.tv_sub_cate_name);
+            titleTypeface = tvMusicName.getTypeface();
         }
     }
 
